The review photo tests always pick the first picture in the picker, so a review with two photos holds the same picture twice. The test that deletes a photo then only counts what is left. Deleting the wrong photo would go unnoticed, and so would a last photo that cannot be deleted.

The tests should use two different pictures and cover deleting either one. They should check that the server keeps exactly the other one, and that a review submitted after a deletion carries only one picture. All existing checks must stay.

The weakness starts in addPhoto. It opens the picker, waits until the grid has more than zero entries and clicks entry 0, whatever the caller wants. The photo-dropping test calls it twice in a row, so both photos come from the same entry. A user who adds two photos to a review normally picks two different ones, and no test here does that.

The second weakness is in what the dropping test concludes. It confirms two uploads on the server, taps the photo at index 0, deletes it on its own screen, and then checks that the row has two cells and the server one upload. Those are only counts. They say that something was removed, not that the tapped photo was.

Take a concrete case. Call the uploads A and B, in the order they were added. Tapping index 0 should leave B. If the delete screen were handed the wrong photo and B were removed instead, the row would still have two cells and the server one upload, so the present assertions pass. With the stricter check, B is remembered before the deletion and compared with the single upload left afterwards. A is then found where B is expected, and the test fails as it should.

The opposite end of the row matters as well. The cell at index 1 is the last photo, right before the add cell, and that is where an off-by-one mistake would probably surface. Only index 0 is ever tapped today. I want both positions covered by the same steps, so the body of the present test becomes a shared routine that takes the index to drop, and each position gets its own test. The surviving upload is then simply the one at 1 minus the dropped index. Index 0 expects the upload at 1, and index 1 expects the upload at 0.

For choosing a picture, I give addPhoto the position in the picker rather than a file name. The existing click already works by position, and nothing in those lines ties a grid entry to a name. The wait has to follow the position too. With position 1, waiting for a count above zero could let the click through while only one entry is loaded, whereas waiting for a count above 1 guarantees the entry exists. For position 0 the condition is the same as today's, so the test that reviews with a single photo keeps its behaviour and only passes the 0 explicitly.

I considered keeping a one-argument version that defaults to the first picture. Only the review test and the dropping steps need to change, though, and a call that states which picture it takes is easier to read than a hidden default. Since the method is private, no outside code is affected.

Comparing the survivor means something only if the two uploads can be told apart. If both entries were equal, the comparison would pass whichever was removed. So before deleting anything I also assert that the upload to be dropped differs from the one to be kept. I expect this to hold, because the server probably gives each upload its own name or identifier, but that is an assumption about the server and should be confirmed by running the tests. The comparison relies on the value equality of the JSON elements, so it does not matter whether the server edits its array in place or builds a new one.

It also assumes that the cells in the row and the uploads on the server follow the order in which photos were added. The add cell being last and the photos coming before it fits that, and it is the order a user would expect. If it turned out otherwise, the tests would fail visibly instead of quietly passing.

Deleting a photo is of little use if it still goes out with the review. The screen could update its row and the server its uploads while the submission kept its own stale list. So the shared routine returns the review screen, and a third test carries on from there: it sets both ratings, types a few words, submits, and checks that the stored comment has exactly one picture. Without the deletion two would be expected. I stop at the count because the form in which a comment stores its pictures may differ from the form of an upload.

The existing checks all remain: two uploads before, two cells and one upload after, and the picker finishing right after the click. The deletion still goes through the real delete screen, with its result handed back to the review. The only new import is JUnit's assertNotEquals, which sits beside the other assertions already imported from the same class. Nothing outside the tests changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,8 +180,8 @@
                 .findViewById(R.id.evaluationPhoto);
     }
 
-    /** Taps the add cell of the first goods and picks the first picture of the picker. */
-    private static void addPhoto(ProductEvaluateActivity review) {
+    /** Taps the add cell of the first goods and picks the picture at this position of the picker. */
+    private static void addPhoto(ProductEvaluateActivity review, int position) {
         // The count is taken before the tap so the wait at the end can tell when exactly one more
         // cell has appeared; for example 1 cell (only the add cell) becomes 2.
         ViewGroup photos = photos(review);
@@ -188,8 +189,8 @@
         // The add cell is always the last child, at index before - 1.
         photos.getChildAt(before - 1).findViewById(R.id.photo_add_button).performClick();
         PhotoLoaderActivity picker = TestApp.next(review);
-        TestApp.waitFor(() -> grid(picker).getAdapter().getCount() > 0);
-        TestApp.clickItem(grid(picker), 0);
+        TestApp.waitFor(() -> grid(picker).getAdapter().getCount() > position);
+        TestApp.clickItem(grid(picker), position);
         // Checked straight after the click, before any wait, because choosing a picture must
         // finish the picker at once.
         assertTrue(picker.isFinishing());
@@ -414,7 +415,7 @@
         ((RatingBar) row.findViewById(R.id.good_ratingbar)).setRating(5);
         ((RatingBar) row.findViewById(R.id.logistic_ratbar)).setRating(4);
         ((EditText) row.findViewById(R.id.product_evaluate_editor)).setText("很好用");
-        addPhoto(review);
+        addPhoto(review, 0);
         TestApp.tap(content(review), "提交评价");
         TestApp.waitFor(review::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -430,14 +431,29 @@
 
     @Test
     public void aTappedPhotoIsDroppedOnItsScreen() throws Exception {
+        dropOneOfTwoPhotos(0);
+    }
+
+    @Test
+    public void theLastPhotoIsDroppedAndTheFirstKept() throws Exception {
+        dropOneOfTwoPhotos(1);
+    }
+
+    /** Adds two different photos to a review, drops the one at this index and checks the other stays. */
+    private static ProductEvaluateActivity dropOneOfTwoPhotos(int dropped) throws Exception {
         ProductEvaluateActivity review = reviewWithPictures();
-        addPhoto(review);
-        addPhoto(review);
+        addPhoto(review, 0);
+        addPhoto(review, 1);
         // Each picked photo is uploaded as soon as it is added, before any submit, so two adds
         // leave two uploads on the server.
-        assertEquals(2, order(2).getAsJsonArray("uploads").size());
-        // After two adds the row holds two photos and the add cell, so index 0 is a photo.
-        photos(review).getChildAt(0).findViewById(R.id.photo_list_image_area).performClick();
+        JsonArray uploads = order(2).getAsJsonArray("uploads");
+        assertEquals(2, uploads.size());
+        // Remembered before the deletion. The two must differ, or the comparison at the end could
+        // not tell which of them was removed.
+        JsonElement kept = uploads.get(1 - dropped);
+        assertNotEquals(uploads.get(dropped), kept);
+        // After two adds the row holds two photos and the add cell, so indexes 0 and 1 are photos.
+        photos(review).getChildAt(dropped).findViewById(R.id.photo_list_image_area).performClick();
         Intent open = shadowOf(review).getNextStartedActivityForResult().intent;
         // Robolectric records a started intent but does not run it, so the test launches the
         // delete screen itself with that intent and then passes its result back through
@@ -449,6 +465,22 @@
         // The row drops from 3 cells to 2, and the server's uploads drop from 2 to 1.
         TestApp.waitFor(() -> photos(review).getChildCount() == 2);
         assertEquals(1, order(2).getAsJsonArray("uploads").size());
+        assertEquals(kept, order(2).getAsJsonArray("uploads").get(0));
+        return review;
+    }
+
+    @Test
+    public void aDroppedPhotoIsNotSentWithTheReview() throws Exception {
+        ProductEvaluateActivity review = dropOneOfTwoPhotos(0);
+        View row = ((ListView) review.findViewById(R.id.product_evaluate_list)).getChildAt(0);
+        ((RatingBar) row.findViewById(R.id.good_ratingbar)).setRating(5);
+        ((RatingBar) row.findViewById(R.id.logistic_ratbar)).setRating(4);
+        ((EditText) row.findViewById(R.id.product_evaluate_editor)).setText("还不错");
+        TestApp.tap(content(review), "提交评价");
+        TestApp.waitFor(review::isFinishing);
+        JsonObject comment = order(2).getAsJsonObject("review").getAsJsonArray("comments").get(0).getAsJsonObject();
+        // Two photos were added and one dropped, so only one goes out with the comment.
+        assertEquals(1, comment.getAsJsonArray("pictures").size());
     }
 
     @Test
